A pipeline task can only be converted to a Bundle and back. A Bundle suits an Intent, but it is not a form an app can safely write to disk, so a task's schedule and execution counters cannot be saved as text and restored later. Please let pipeline tasks be converted to JSON and back without losing any field, with the same treatment of missing fields that the Bundle form has. Converter kind 30 should be reserved for producing it, and mapping back should accept a JSON object as well as a Bundle. Existing Bundle keys and results must stay as they are.

A PipelineTask has one external form today. The converter of kind 25 turns it into a Bundle, and mapBack casts whatever it receives to Bundle and rebuilds the task. That is enough for handing a task to another component through an Intent. It is not enough for keeping a task, because Android does not guarantee that a marshalled Bundle can be read back after a platform update, and a Bundle has no text form that can be parsed again.

The fields themselves show why keeping a task matters. The schedule carries lastSuccessfulExecutionTime, scheduleExecutionTime and currentExecutionCount, which only make sense if something remembers them between runs. JSON is the natural choice here, since the converter already produces it for AssistantPayload and the org.json classes are already in use. So I want a second form of the same eight values, plus the way back.

The first question is where the keys come from. The six schedule keys are string literals, written once in toBundle and repeated in toPipelineTask, and a comment warns that the two sides must match. Adding a JSON writer and a JSON reader with literals of their own would give each key four separate spellings to keep aligned. A typo in one of them would compile and silently read as zero. I therefore move the six schedule keys into private constants with exactly the same values and let all four functions use them.

The id and the type are different. Their Bundle keys are long, fully qualified Intent extra names, which exist to avoid clashes inside an Intent. A JSON document that holds only one task has no such clash, so I give these two fields the short names pipeline_id and pipeline_type there. The Bundle literals for them stay untouched, because a receiver may depend on them. The comment above toBundle changes to say that only the id and type keys still have to be matched by hand.

I considered nesting the schedule in an inner JSON object, which would make its presence explicit. I decided against it because the Bundle form already has a clear rule: if key_initial_delay is present there is a schedule, otherwise ScheduleState.DEFAULT applies. Keeping the JSON flat lets both readers follow that one rule, and nobody has to learn a second layout.

Missing values need the same care. Bundle's getLong and getInt give 0 for an absent key, and an absent type becomes an empty string. On the JSON side, getLong would throw a JSONException for an absent name, so a document lacking one counter would fail while the equivalent Bundle would load. The optLong, optInt and optString calls give 0, 0 and an empty string instead, which matches the Bundle reader.

Next is how a caller reaches the new form through map. The existing idiom is a number per conversion: 25 for the Bundle, 28 for the assistant payload, and everything else casts to UploadStats. I follow it and add 30 for the JSON form of a task. Choosing the output by input type inside the else branch would also work, but then a task passed to a wrongly configured converter would quietly become JSON instead of failing with a ClassCastException, and that failure is useful.

Reserving 30 has one cost that I have to be honest about. Today a converter of kind 30 falls into the else branch and maps UploadStats, and afterwards it expects a PipelineTask. I think it is unlikely that anything builds kind 30 for upload statistics, but a search for that constructor argument still has to confirm it. The font matching code, for one, builds kind 10 and calls only getWeight and isItalic, so it is unaffected.

For mapBack the kind is already ignored, and I keep it that way. The input type alone is enough to tell the two forms apart: a JSONObject goes to the new reader, and anything else still goes through the cast to Bundle. A null or an unrelated object therefore fails at that same cast, as it does now. The only inputs whose result changes are JSON objects, which until now always fail there.

Take a task with id 7, type "sync", an initial delay of 5000, a repeat period of 60000, a repeat count of 3, and a current execution count of 1. Under the present code a converter of kind 25 gives a Bundle with eight entries, and that stays true, with the same key strings. A converter of kind 30 throws a ClassCastException on this task today, because it tries to treat it as UploadStats. With the new branch it returns a JSONObject in which pipeline_id is 7, pipeline_type is "sync", key_initial_delay is 5000 and key_current_execution_count is 1, along with the other four schedule fields. Passing that object to mapBack gives a task with the same values.

A sparse document is the second example. Passing a JSONObject that holds only pipeline_id with the value 7 to mapBack throws a ClassCastException today. Afterwards it gives a task with id 7, an empty type and ScheduleState.DEFAULT. If the document also holds key_initial_delay with 5000 and nothing else, the schedule is built from it, with 5000 as the delay and zeros for the remaining five fields. That is what a Bundle with the matching entries gives.

Number handling deserves a thought, since times are Long values and JSON is often read through doubles. The writer passes Long and Int values straight to put, so they are stored as integers. When Android's org.json parses the text again, an integer that fits a Long stays integral, and optLong returns it exactly. Execution times in milliseconds are therefore safe even after the object has been turned into a string and parsed again.

The new functions sit next to the assistant payload's toJson, because they share its target type, and they are internal like the conversions around them. The overload named toJson has a different receiver, so the two do not conflict, and the same holds for toPipelineTask on JSONObject and on Bundle. The header comment and the comments on map and mapBack also have to change, because they describe Bundles as the only form of a task.

A test should send a task whose eight fields all hold distinct non-default values through kind 30, then through toString and a fresh JSONObject, and then through mapBack, comparing each field. Distinct values matter, because two swapped keys would go unnoticed if both held zero. A second test should cover the sparse document with and without key_initial_delay. A third should pin the literal key strings in both forms, since saved JSON and Intent receivers depend on them, and check that kind 25 still returns a Bundle that mapBack accepts.

@@ -1,6 +1,7 @@
 /*
  * Converts between data shapes and answers many callback interfaces with fixed results. Pipeline
- * tasks go to Bundles and back, upload statistics go to a map, and assistant payloads go to JSON.
+ * tasks go to Bundles or JSON and back, upload statistics go to a map, and assistant payloads go
+ * to JSON.
  * DataConverter's kind picks which conversion or collection its methods produce. Its companion
  * builds a SHA-256 signature of a file's CRC32 together with two strings. It also keeps a shared
  * timeout queue: scheduleTimeout inserts nodes and starts the watchdog thread on first use, and
@@ -58,8 +59,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Schedule keys shared by the Bundle and JSON forms of a PipelineTask. Saved JSON and Intent
+// receivers may depend on these values, so they must not change.
+private const val KEY_INITIAL_DELAY = "key_initial_delay"
+private const val KEY_REPEAT_PERIOD = "key_repeat_period"
+private const val KEY_LAST_SUCCESSFUL_EXECUTION_TIME = "key_last_successful_execution_time"
+private const val KEY_REPEAT_COUNT = "key_repeat_count"
+private const val KEY_SCHEDULE_EXECUTION_TIME = "key_schedule_execution_time"
+private const val KEY_CURRENT_EXECUTION_COUNT = "key_current_execution_count"
+
+// Names of the id and type in the JSON form only; the Bundle form uses Intent extra names.
+private const val JSON_PIPELINE_ID = "pipeline_id"
+private const val JSON_PIPELINE_TYPE = "pipeline_type"
+
 /**
- * The keys written here must match those read by toPipelineTask, or a round trip loses fields.
+ * The id and type keys written here must match those read by toPipelineTask, or a round trip loses
+ * fields. The schedule keys are shared constants.
  */
 internal fun PipelineTask.toBundle() = Bundle().apply {
     putLong(
@@ -72,27 +87,27 @@
     )
     with(scheduleConfig) {
         putLong(
-            "key_initial_delay",
+            KEY_INITIAL_DELAY,
             initialDelay
         )
         putLong(
-            "key_repeat_period",
+            KEY_REPEAT_PERIOD,
             repeatPeriod
         )
         putLong(
-            "key_last_successful_execution_time",
+            KEY_LAST_SUCCESSFUL_EXECUTION_TIME,
             lastSuccessfulExecutionTime
         )
         putInt(
-            "key_repeat_count",
+            KEY_REPEAT_COUNT,
             repeatCount
         )
         putLong(
-            "key_schedule_execution_time",
+            KEY_SCHEDULE_EXECUTION_TIME,
             scheduleExecutionTime
         )
         putInt(
-            "key_current_execution_count",
+            KEY_CURRENT_EXECUTION_COUNT,
             currentExecutionCount
         )
     }
@@ -107,13 +122,13 @@
     pipelineId = getLong("com.welnevo.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID"),
     type = getString("com.welnevo.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK")
         ?: "",
-    scheduleConfig = if (containsKey("key_initial_delay")) ScheduleState(
-        initialDelay = getLong("key_initial_delay"),
-        repeatPeriod = getLong("key_repeat_period"),
-        repeatCount = getInt("key_repeat_count"),
-        lastSuccessfulExecutionTime = getLong("key_last_successful_execution_time"),
-        scheduleExecutionTime = getLong("key_schedule_execution_time"),
-        currentExecutionCount = getInt("key_current_execution_count")
+    scheduleConfig = if (containsKey(KEY_INITIAL_DELAY)) ScheduleState(
+        initialDelay = getLong(KEY_INITIAL_DELAY),
+        repeatPeriod = getLong(KEY_REPEAT_PERIOD),
+        repeatCount = getInt(KEY_REPEAT_COUNT),
+        lastSuccessfulExecutionTime = getLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME),
+        scheduleExecutionTime = getLong(KEY_SCHEDULE_EXECUTION_TIME),
+        currentExecutionCount = getInt(KEY_CURRENT_EXECUTION_COUNT)
     ) else ScheduleState.DEFAULT
 )
 
@@ -189,6 +204,40 @@
         speedTrimmedBuff
     )
 }
+
+/**
+ * The form of a task that can be saved as text. The schedule fields lie flat beside the id and
+ * type, under the same keys as in the Bundle form.
+ */
+internal fun PipelineTask.toJson() = JSONObject().apply {
+    put(JSON_PIPELINE_ID, pipelineId)
+    put(JSON_PIPELINE_TYPE, type)
+    with(scheduleConfig) {
+        put(KEY_INITIAL_DELAY, initialDelay)
+        put(KEY_REPEAT_PERIOD, repeatPeriod)
+        put(KEY_LAST_SUCCESSFUL_EXECUTION_TIME, lastSuccessfulExecutionTime)
+        put(KEY_REPEAT_COUNT, repeatCount)
+        put(KEY_SCHEDULE_EXECUTION_TIME, scheduleExecutionTime)
+        put(KEY_CURRENT_EXECUTION_COUNT, currentExecutionCount)
+    }
+}
+
+/**
+ * Treats missing fields as the Bundle reader does: without key_initial_delay the schedule is
+ * ScheduleState.DEFAULT, a missing type becomes an empty string, and missing numbers read as 0.
+ */
+internal fun JSONObject.toPipelineTask() = PipelineTask(
+    pipelineId = optLong(JSON_PIPELINE_ID),
+    type = optString(JSON_PIPELINE_TYPE),
+    scheduleConfig = if (has(KEY_INITIAL_DELAY)) ScheduleState(
+        initialDelay = optLong(KEY_INITIAL_DELAY),
+        repeatPeriod = optLong(KEY_REPEAT_PERIOD),
+        repeatCount = optInt(KEY_REPEAT_COUNT),
+        lastSuccessfulExecutionTime = optLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME),
+        scheduleExecutionTime = optLong(KEY_SCHEDULE_EXECUTION_TIME),
+        currentExecutionCount = optInt(KEY_CURRENT_EXECUTION_COUNT)
+    ) else ScheduleState.DEFAULT
+)
 
 internal fun AssistantPayload.toJson() = JSONObject().apply {
 
@@ -223,17 +272,23 @@
     NameSource {
 
     override fun map(input: Any?): Any? = when (kind) {
-        // Kind 25 expects a PipelineTask and kind 28 an AssistantPayload; every other kind casts
-        // to UploadStats. A mismatched input throws ClassCastException.
+        // Kinds 25 and 30 expect a PipelineTask and give a Bundle and a JSONObject; kind 28
+        // expects an AssistantPayload. Every other kind casts to UploadStats. A mismatched input
+        // throws ClassCastException.
         25 -> (input as PipelineTask).toBundle()
         28 -> (input as AssistantPayload).toJson()
+        30 -> (input as PipelineTask).toJson()
         else -> (input as UploadStats).toMap()
     }
 
     /**
-     * Ignores kind: the input must always be a Bundle.
-     */
-    override fun mapBack(input: Any?): Any? = (input as Bundle).toPipelineTask()
+     * Ignores kind: the input's own type decides, and it must be a JSONObject or a Bundle. Either
+     * one gives a PipelineTask.
+     */
+    override fun mapBack(input: Any?): Any? = when (input) {
+        is JSONObject -> input.toPipelineTask()
+        else -> (input as Bundle).toPipelineTask()
+    }
 
     // Reads the pricing fields without keeping them.
     constructor(json: JSONObject) : this(24) {
